The missile warning band does more work than it needs to on every frame and every movement tick while it tracks the player. Drawing the band looks up the display height three times per sprite and works out the band's half width and edges again for each rectangle. Each tracking step also shifts the whole history of player positions just to drop the oldest one. Both paths run continuously for the warning's 50 ticks. They should do the minimum per call, while the band stays exactly as wide and placed exactly where it is today.

The warning phase of this class is the part that runs constantly. While `state` is `MS_WARN`, `onDraw` paints a translucent band down the screen on every frame, and `updateSprite` runs on every movement step for each sprite. That lasts until `beforeMove` has counted `warnTimer` up to 50. Neither method does anything expensive on its own. They are small, though, and they run often, so the repeated work inside them is the only cost there is.

In `onDraw`, each pass of the sprite loop calls `fillRect` three times. Every call reaches `PlaneGameView.getInstance().displayBounds.height` again, so that chain of lookups runs three times per sprite per frame. The height does not change within one draw call. The band's left edge, `this.sprites[t][1] - (width / 2)`, is computed twice: once for the white fill and once for the left red edge. The right edge computes `width / 2` a third time. None of these values depend on which rectangle is being drawn. They depend only on the frame and the sprite. I want to read the height once per draw call, work out the half width once per call, and work out the left and right edges once per sprite.

I keep the draw order exactly as it is. It would be tempting to hoist the two `setColor` calls out of the loop and paint every white fill before every red edge. With more than one sprite that would change how overlapping translucent bands stack, and that is visible. So each sprite still sets the white colour, fills, sets the red colour, and draws both edges. The `getAlpha`/`setAlpha` pair also stays. I cannot rule out that `setColor` with an alpha channel changes the painter's alpha, and the restore is what protects later drawing.

The geometry has to come out identical, so I check the integer arithmetic carefully. `width` starts at 100. When `frame` (which is `50 - warnTimer`) drops below 10, it becomes `(frame * 100) / 10`, which is `frame * 10` and always even. The old code then used `width / 2` as an integer division. I compute `halfWidth` from that same integer division and store it in a float, so for every frame it has the same value the old expressions produced. I take the right edge as the sprite's x plus `halfWidth`. I do not use the left edge plus `width`, so the float expression stays the same shape as before.

Here is a concrete case. With `warnTimer` at 45 and the sprite at x 120, the frame is 5, the width is 50, and the half width is 25. The old code fills white from 120 − 25 = 95, 50 wide. It draws the left red edge from 93, 2 wide, and the right red edge from 120 + 25 = 145. The new code computes `left` = 95 and `right` = 145 once and issues the same three rectangles with the same arguments. Early in the warning, at `warnTimer` 10, the frame is 40, so the width stays at 100 and the half width is 50. An x of 360 gives a fill from 310 and edges at 308 and 410 under both versions.

I declare the height local as a float. `fillRect` already takes float coordinates here, because `0.0F` and `2.0F` are passed beside it. If `displayBounds.height` is an int, it widens to float without complaint. If it is already a float, nothing changes. Declaring the local as an int would be the risky choice, because it would fail to compile if the field were a float.

`updateSprite` is the second hot spot. It keeps a three-slot queue per sprite in `warnX`. On every warn step it copies slot 1 into slot 0 and slot 2 into slot 1, writes the player's x into slot 2, and moves the sprite to slot 0. That means two array writes plus repeated `this.warnX[index]` lookups, only to throw away the oldest value. A ring buffer gives the same behaviour with one write. I add a per-sprite `warnHead` array that marks the slot holding the oldest sample, which is also the slot the next sample overwrites. The new player x goes into that slot. The head then moves forward one slot, wrapping from 3 back to 0, and the slot it now points at is the oldest remaining sample, which is where the sprite goes. I also hold the row in a local, so `this.warnX[index]` is read once.

The trailing behaviour has to match exactly, so I walk through it. The old comment's example is a queue of {100, 120, 140} with the player at 160. Under the shifting code it becomes {120, 140, 160}, and the sprite moves to 120. With the ring at head 0 holding {100, 120, 140}, the 160 overwrites slot 0, giving {160, 120, 140}. The head moves to 1, and the sprite moves to 120. On the next step, with the player at 180, the shifting queue becomes {140, 160, 180} and gives 140. The ring writes 180 into slot 1, moves the head to 2, and reads 140. On the step after that, with the player at 200, the shifting code gives 160. The ring writes into slot 2, wraps the head to 0, and reads slot 0, which holds 160. The sprite still trails the player by two updates in every case. I rewrite the field's javadoc and the example comment in `updateSprite` to describe the ring, because the old wording about a queue that shifts would become false.

The constructor has to set up the new state. It allocates `warnHead` with one entry per sprite, all starting at 0. Every slot starts at the same centre value, so the starting head position is arbitrary, but 0 is the natural choice. While I am there, I read `displayBounds.width / 2` once into a local instead of once per slot. I also use that local for the sprite's starting x. That x used to be copied from `warnX[t][0]`, which held the same centre value, so the starting position does not change. The depth of 3 becomes a named constant, because the allocation, the fill loop and the wrap check in `updateSprite` all need to agree on it.

There is an edge case in the state change. When `beforeMove` switches to `MS_LASTWARN` and later to `MS_MISSILE`, `updateSprite` no longer touches the ring. The ring and its head are simply left behind, just as the old queue was. The missile's position then comes from `super.updateSprite` with the y and speed that `beforeMove` sets. Nothing there reads `warnX`, so the ring's final layout has no effect. The band is drawn only in `MS_WARN` with `warnTimer` below 50, and that condition is untouched.

I considered going further. One idea was to sample the player's x once in `beforeMove` and share it across sprites. `beforeMove` probably runs before the per-sprite updates of the same tick, but I would have to confirm that ordering. If it is wrong, the band would lag one extra step and the trail would visibly change. With `sprites` sized to a single entry, the saving would be negligible anyway. Another idea was to cache the display height in a field at construction. I rejected that because the display bounds might change after the object is created, and one lookup per draw call is already cheap.

Nothing outside the class should notice the difference. `EffectSpawner` creates a `MissileWarner` through the no-argument constructor, which keeps its signature. The shot pattern classes only check `instanceof MissileWarner`, which is unaffected. No public or protected member changes its name or type, and the new fields are private.

A test should run a warner through several warn steps with a sequence of player x values and check the sprite's x after each step. With the centre as the starting value for every slot, the first two steps must still give the centre, and from the third step on the sprite must follow the player with a two-step lag, across at least one wrap of the head. A second test should draw with a recording painter at `warnTimer` values of 0, 40, 41, 45 and 49. It should check that the fill and edge rectangles, and the order of colour changes, match the previous output.

@@ -13,13 +13,20 @@
 public final class MissileWarner extends MovableBase {
 	private static final int[] WARN_HITBOX = new int[]{	-45, -45, 45, 45 };
 	private static final int[] MISSILE_HITBOX = new int[]{	-36, -40, 36, 50 };
+	/** Number of past player x values kept per sprite. */
+	private static final int WARN_DEPTH = 3;
 
 	private MissileState state = MissileState.MS_WARN;
 	/**
-	 * For each sprite, a three-slot queue of past player x values; the sprite takes the oldest, so
-	 * it trails the player by two updates.
+	 * For each sprite, a three-slot ring of past player x values. The sprite takes the oldest, so
+	 * it trails the player by two updates; the ring is never shifted, only overwritten at its head.
 	 */
 	private int[][] warnX = null;
+	/**
+	 * For each sprite, the ring slot holding the oldest value, which is also the slot the next
+	 * player x overwrites.
+	 */
+	private int[] warnHead = null;
 	private int warnTimer = 0;
 
 	public MissileWarner() {
@@ -33,12 +40,15 @@
     	this.warnTimer = 0;
     	this.edgeMask = 2;
 	    this.sprites = new float[1][];
-	    this.warnX = new int[sprites.length][3];
+	    this.warnX = new int[sprites.length][WARN_DEPTH];
+	    this.warnHead = new int[sprites.length];
+	    int centreX = PlaneGameView.getInstance().displayBounds.width / 2;
 		for (int t = 0; t < this.sprites.length; t++) {
-			for (int u = 0; u < 3; u++) {
-				this.warnX[t][u] = PlaneGameView.getInstance().displayBounds.width / 2;
+			for (int u = 0; u < WARN_DEPTH; u++) {
+				this.warnX[t][u] = centreX;
 			}
-			this.sprites[t] = new float[]{ 1.0F, this.warnX[t][0], 145.0F, 0.0F, 0.0F, 0.0F };
+			this.warnHead[t] = 0;
+			this.sprites[t] = new float[]{ 1.0F, centreX, 145.0F, 0.0F, 0.0F, 0.0F };
 		}
 	}
 
@@ -51,18 +61,24 @@
 			int oldAlpha = painter.getAlpha();
 			int width = 100;
 			// The band is 100 wide and narrows over the last 10 warn ticks, e.g. warnTimer 45
-			// gives frame 5 and a width of 50.
+			// gives frame 5, a width of 50 and a half width of 25.
 			int frame = 50 - this.warnTimer;
 			if (frame < 10) {
 				width = (frame * 100) / 10;
 			}
+			// Half width, display height and both edges are worked out once rather than for
+			// every rectangle drawn.
+			float halfWidth = width / 2;
+			float height = PlaneGameView.getInstance().displayBounds.height;
 			for (int t = 0; t < this.sprites.length; t++) {
+				float left = this.sprites[t][1] - halfWidth;
+				float right = this.sprites[t][1] + halfWidth;
 				painter.setColor(0x5FFFFFFF);
-				painter.fillRect(this.sprites[t][1] - (width / 2), 0.0F, width, PlaneGameView.getInstance().displayBounds.height);
+				painter.fillRect(left, 0.0F, width, height);
 				// Draws two-pixel red edges on both sides of the band.
 				painter.setColor(0x5FFF0000);
-				painter.fillRect((this.sprites[t][1] - (width / 2)) - 2.0F, 0.0F, 2.0F, PlaneGameView.getInstance().displayBounds.height);
-				painter.fillRect(this.sprites[t][1] + (width / 2), 0.0F, 2.0F, PlaneGameView.getInstance().displayBounds.height);
+				painter.fillRect(left - 2.0F, 0.0F, 2.0F, height);
+				painter.fillRect(right, 0.0F, 2.0F, height);
 			}
 			painter.setAlpha(oldAlpha);
 		}
@@ -73,16 +89,19 @@
 	@Override
 	protected final void updateSprite(int index) {
 		if (this.state == MissileState.MS_WARN) {
-			// In the warn state the position only tracks the queue; super.updateSprite is skipped, so
+			// In the warn state the position only tracks the ring; super.updateSprite is skipped, so
 			// no normal movement happens.
 			this.finished = false;
-			for (int t = 0; t < 2; t++) {
-				this.warnX[index][t] = this.warnX[index][t + 1];
+			int[] ring = this.warnX[index];
+			int head = this.warnHead[index];
+			// Example: a ring of {100, 120, 140} with head 0 and the player at 160 becomes
+			// {160, 120, 140} with head 1, and the sprite moves to x 120.
+			ring[head] = (int) PlaneGameView.getInstance().currentPage.player.posX;
+			if (++head == WARN_DEPTH) {
+				head = 0;
 			}
-			// Example: a queue of {100, 120, 140} with the player at 160 becomes {120, 140, 160},
-			// and the sprite moves to x 120.
-			this.warnX[index][2] = (int) PlaneGameView.getInstance().currentPage.player.posX;
-			this.sprites[index][1] = this.warnX[index][0];
+			this.warnHead[index] = head;
+			this.sprites[index][1] = ring[head];
 			return;
 		}
 
